Orientation on a description is a compass bearing in degrees, but it is stored and returned exactly as given. A negative azimuth such as -90 and its equal 270 are kept as different numbers. The bearing should always come back in the range 0 to 360, so the same heading always gives the same value.

The orientation field is a primitive double. `setOrientation` stores whatever it gets and `getOrientation` returns the field untouched. The marking flow sets it straight from `currentAzimuth`. Sensor azimuths are probably reported in -180 to 180, so a heading of due west can be saved as -90 in one place and 270 in another. Anything that compares or rotates by the value then has to cope with two spellings of one bearing, and values above 360 pass through as well.

Normalising only in the setter is not enough. Gson fills the field by reflection and bypasses `setOrientation`, so a description parsed from JSON with -90 would still report -90. I fold the value in both accessors through one private static helper. Folding an already folded value does nothing, so the double call is harmless. I leave the stored JSON format alone. Whatever is written keeps its key and stays a plain number, and data written before stays readable. The field comment gains a sentence about the range, and the helper's comment explains why the getter folds too.

The helper takes `degrees % 360d` and adds 360 when the result is negative. There are edge cases. A tiny negative like -1e-15 plus 360 rounds to exactly 360.0, so a result of 360 or more is reset to 0. A negative zero becomes plain 0.0 through the `+ 0d`. NaN and infinities are returned unchanged, because `%` would turn an infinity into NaN and hide the bad input. A missing key still reads 0.0, as the existing comment says.

Some examples. Today `setOrientation(-90)` gives `getOrientation()` = -90.0, and afterwards it gives 270.0. Today 450 stays 450.0, and afterwards it gives 90.0. A JSON value of -180 now reads back as 180.0. Tests should cover -90 → 270, 360 → 0, 720.5 → 0.5, -1e-15 → 0, the NaN passthrough, and a deserialised negative value.

@@ -28,7 +28,8 @@
     private String groupName;
 
     /**
-     * orientation is a primitive, so it reads 0.0 when the key is absent.
+     * orientation is a primitive, so it reads 0.0 when the key is absent. It is a bearing in
+     * degrees; the accessors fold it into [0, 360) so that -90 and 270 give the same heading.
      */
     @SerializedName("orientation")
     private double orientation;
@@ -58,11 +59,29 @@
     }
 
     public void setOrientation(double orientation) {
-        this.orientation = orientation;
+        this.orientation = normalizeOrientation(orientation);
     }
 
     public double getOrientation() {
-        return orientation;
+        return normalizeOrientation(orientation);
+    }
+
+    /**
+     * Folds a bearing in degrees into [0, 360). Gson writes the field directly, so values read
+     * from JSON are folded on the way out as well. NaN and infinities are returned unchanged.
+     */
+    private static double normalizeOrientation(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return degrees;
+        }
+        double folded = degrees % 360d;
+        if (folded < 0d) {
+            folded += 360d;
+        }
+        if (folded >= 360d) {
+            folded = 0d;
+        }
+        return folded + 0d;
     }
 
     public void setLayerId(String layerId) {
